The comparator that orders candidate key-value pairs works out the gap between key and value with the same horizontal-or-vertical rule written out twice, once for each pair. Any change to the rule must be made twice and kept in step. The gap rule should live in one place, and the ordering must stay exactly as it is.

Inside the sort in `extractNearestIndexInfo`, the comparator computes `D1` for `s1` and `D2` for `s2` with two copies of the same branch. If the value's `X1` is greater than the key's `X2`, the gap is `X1 - X2`. Otherwise it is the value's `Y1` minus the key's `Y2`. The copies differ only in the pair they read, so a tweak to one, such as a new direction, could easily miss the other and make the comparator inconsistent.

I want a small private static helper that takes one `PairValue` and returns that gap as a double. The comparator then calls it once for each side. I keep the call inside the existing `try`, so a pair whose value is missing still throws inside the helper, reaches the same `catch`, logs the same warning and returns 1. I also considered reusing the helper in `isAcceptableValue`. That predicate has a different shape, though: an identical-rectangle case and separate thresholds for horizontal and vertical, each compared against the page size. Forcing it through the gap helper would mix the two rules, so I leave it alone. The gap comment above `Collections.sort` stays true, and the helper gets a short description of its own.

Behaviour must not change at all. The helper reads the value rectangle and then the key rectangle in the same order as before, so a null value fails at the same point. The `(int) D1 - (int) D2` truncation stays in the comparator untouched. Take a key with `X2` 100 and a value with `X1` 130: the gap is 30 today and 30 afterwards. Take a value with `X1` 80 under a key with `X2` 100 and `Y2` 50, where the value's `Y1` is 62: the gap is 12 both before and after. Keys are already non-null at this point because pairs without a key are filtered out earlier.

A test should pin down that pairs mixing horizontal and vertical gaps still sort in the same order. It should also check that a pair without a value still gives the fallback comparison result rather than an escaping exception.

@@ -65,16 +65,8 @@
             Collections.sort(Indexes, (s1, s2) -> {
                 double D1, D2;
                 try {
-                    if (s1.getValue().rectangle.getX1() > s1.getKey().rectangle.getX2()) {
-                        D1 = s1.getValue().rectangle.getX1() - s1.getKey().rectangle.getX2();
-                    } else {
-                        D1 = s1.getValue().rectangle.getY1() - s1.getKey().rectangle.getY2();
-                    }
-                    if (s2.getValue().rectangle.getX1() > s2.getKey().rectangle.getX2()) {
-                        D2 = s2.getValue().rectangle.getX1() - s2.getKey().rectangle.getX2();
-                    } else {
-                        D2 = s2.getValue().rectangle.getY1() - s2.getKey().rectangle.getY2();
-                    }
+                    D1 = getGap(s1);
+                    D2 = getGap(s2);
                 } catch (Exception e) {
                     Logger.warn("Unable to calculate nearest indexInfo", e);
                     // If a gap cannot be computed, for example when a pair has no value, the first
@@ -109,6 +101,17 @@
             indexInfo = getIndexInfo(docIndexes);
         }
         return indexInfo;
+    }
+
+    /**
+     * Gap between key and value: horizontal when the value starts right of the key's right edge,
+     * otherwise vertical.
+     */
+    private static double getGap(PairValue pair) {
+        if (pair.getValue().rectangle.getX1() > pair.getKey().rectangle.getX2()) {
+            return pair.getValue().rectangle.getX1() - pair.getKey().rectangle.getX2();
+        }
+        return pair.getValue().rectangle.getY1() - pair.getKey().rectangle.getY2();
     }
 
     private static PairValue getNearestPairValue(List<PairValue> indexes) {
